Today a user can copy an IM conversation to the clipboard only as a whole. There is no way to copy a single message, for instance to quote it elsewhere. Subclasses already show a menu when a message is tapped. They need a way to put just that one message on the clipboard, and the text should read exactly like that message's entry in a full chat export. Exporting the whole chat must behave exactly as it does now: the same text, the same clip label and the same confirmation toast.

Today copyChatToClipboard does everything inline. It loops over the messages that displayImHelper merges per sender, and for each one it writes a header of formatted date, " - " and the sender's full name, followed by a newline. After the header comes the event text for JOINED, LEFT or OFFLINE, or the message text for TEXT, and the block ends with "\n\n". After the loop it fetches the ClipboardManager, builds a plain-text ClipData labelled with chat_header_title and shows the export_chat_success toast. Because the formatting and the clipboard handling sit inside that single method, a subclass that wants to copy one message would have to copy all of that logic.

The need is a protected entry point that takes one ImMessage and copies it. Subclasses already get the message in onMessageClicked, so they can call it from whatever menu they show. I want a single message to read exactly like its block in a full export. So the per-message formatting moves into a private helper that both paths use, and the ClipData and toast code moves into a second private helper.

One design choice is where the blank-line separator belongs. If it stayed inside the shared formatter, a single copied message would end with two stray newlines. So the formatter writes only the header line and the body, and the loop in copyChatToClipboard appends "\n\n" after each call. The full export then produces the same characters as today. For a TEXT message whose text is "hello", each chat block is still the formatted date, " - ", the sender's name, "\n", "hello", "\n\n". The single-message copy gives the same text without the final "\n\n". For a message of some other type, the chat block is the header line followed by "\n\n\n" as before, and the single copy is the header line plus "\n".

The second choice is the confirmation. The only existing confirmation string is export_chat_success, and it describes exporting the chat, which would be misleading after copying one line. I do not want to invent a resource here. So the clipboard helper takes the confirmation text as a parameter and shows a toast only when that text is non-null. copyChatToClipboard passes getString(R.string.export_chat_success), which keeps its toast unchanged. The single-message copy passes null. Newer platform versions show their own clipboard notice anyway, and a subclass that wants a toast can still show one after the call. The clip label stays chat_header_title in both cases, because it is rarely shown to the user and is already associated with chat content.

I considered having the single-message path go through displayImHelper or the session, but it does not need to. The message arrives already merged from the adapter, and formatting uses only the message's date, contact, type and text. That also means the single copy works even when session or displayImHelper is null. Only the whole-chat copy needs those, and its guard stays as it is. A null message passed to the new method is simply ignored, matching how callContact treats a null contact.

The edge cases stay as they are today. Both paths read the activity with getActivity() at the time of the call, so the new method has the same assumption as the current export: it must run while the fragment is attached. Messages of types that are neither events nor TEXT still get only the header, in both paths.

Beyond this method and its helpers, only two comments need to change. The javadoc of copyChatToClipboard currently describes the block layout, so that description moves to the formatter and the export's javadoc points to it. The file's opening summary gains a sentence saying that the chat or a single message can be copied. No caller changes: the callers of copyChatToClipboard keep the same name, visibility and result.

A test should pin down that copyChatToClipboard produces a byte-identical string for a mix of TEXT, JOINED, LEFT, OFFLINE and other types, and that it still shows its toast. Another should check that copyMessageToClipboard on a TEXT message puts header, "\n" and body on the clipboard with no trailing blank line, shows no toast, and does nothing for null.

@@ -6,7 +6,8 @@
  * binds the current session to the list through setSession and sets up the input views. Typing
  * toggles the send state through setSendEnabled, guarded by the shared hasText flag so the hook
  * fires only when the text turns empty or non-empty. Sending first registers the failure dialog,
- * then hands off to sendInputText.
+ * then hands off to sendInputText. The whole chat, or a single message, can be copied to the
+ * clipboard as plain text in the same layout.
  */
 package com.lorrero.myicm.gui.controls.session;
 
@@ -291,16 +292,44 @@
     }
 
     /**
-     * Builds one plain-text block per merged message: a line with the formatted date, " - " and
-     * the sender's full name, then the event text (joined, left, offline) or the message text,
-     * then a blank line. Other message types get only the header line. Nothing is copied when no
-     * session or helper exists.
+     * Builds one plain-text block per merged message, laid out as described at appendMessageText
+     * and followed by a blank line. Nothing is copied when no session or helper exists.
      */
     protected void copyChatToClipboard() {
 
         if (session != null && displayImHelper != null) {
             StringBuilder sb = new StringBuilder();
             for (ImMessage message : displayImHelper.getMergeMessagesFromSameUser(session)) {
+
+                appendMessageText(sb, message);
+                sb.append("\n\n");
+            }
+            putTextOnClipboard(sb.toString(), getString(R.string.export_chat_success));
+        }
+
+    }
+
+    /**
+     * Copies one message, for example from a subclass's message menu, in the same layout as its
+     * block in copyChatToClipboard but without the trailing blank line. No toast is shown, since
+     * the chat export confirmation does not describe a single message. A null message is ignored.
+     */
+    protected void copyMessageToClipboard(ImMessage message) {
+
+        if (message == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendMessageText(sb, message);
+        putTextOnClipboard(sb.toString(), null);
+    }
+
+    /**
+     * Appends a line with the formatted date, " - " and the sender's full name, then the event
+     * text (joined, left, offline) or the message text. Other message types get only the header
+     * line.
+     */
+    private void appendMessageText(StringBuilder sb, ImMessage message) {
 
                 sb.append(DateUtil.formatDateOrTime(message.getDate()));
                 sb.append(" - ");
@@ -322,15 +351,20 @@
                 if (message.getType() == ImMessageType.TEXT) {
                     sb.append(message.getText());
                 }
-
-                sb.append("\n\n");
-            }
-            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(getString(R.string.chat_header_title), sb.toString());
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getActivity(), getString(R.string.export_chat_success), Toast.LENGTH_SHORT).show();
-        }
-
+    }
+
+    /**
+     * Puts the text on the clipboard under the chat label; the toast is shown only when a
+     * confirmation text is given.
+     */
+    private void putTextOnClipboard(String text, String confirmation) {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(getString(R.string.chat_header_title), text);
+        clipboardManager.setPrimaryClip(clipData);
+        if (confirmation != null) {
+            Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
